When a waypoint has a photo that blocks the action, tapping the button only brings up a toast. It fades by itself after a few seconds and does not say which waypoint it is about, so it is easily missed, and repeated taps each ask for another one. Please make this warning stay on screen until the user closes it, and have it identify the waypoint by its date and time, down to the second, in the device's own format. The message text stays the same. A waypoint without a time must still get the warning, and repeated taps must not pile up warnings.

In the kind 0 branch, a true flag leads to one call: a Toast built from R.string.ma_t_addremphoto_err with Toast.LENGTH_LONG. That is all the user gets when the photo stands in the way. The toast disappears without any action, so someone who glances away sees a button that seems to do nothing. It also carries only the fixed message, although the Waypoint is already in a local variable two lines above the check.

The waypoint has an obvious identity to show. The other side of the same condition reads point.time.getTime() and treats the milliseconds as the key of the stored record. Raw milliseconds mean nothing to a person, but the same value formatted as a date and time does. I want to use it as the heading and leave the existing message as the body, so no new wording or translation is needed.

The simplest alternative is to append the time to the toast. That solves the identification half but still leaves a text that vanishes, and a longer text is even harder to read in the time a toast allows. A dialog solves both halves. The kind 1 branch already builds an AlertDialog with R.string.dialog_ok, so the warning can look like the rest of the class and use a label that exists. One button is enough, because there is nothing to decide. A null listener on it is fine, since AlertDialog closes itself when a button is pressed, and the back key works by default too.

For the format I take java.text.DateFormat with the medium style for both date and time. Medium normally includes seconds, which matters because two waypoints can be taken within one minute, and a heading that stops at the minute would not tell them apart. It also follows the device locale and time zone. If the app has a time zone setting of its own for displaying points, this heading would probably need to follow it, and that is worth checking in review.

There is one trap in moving from the toast to a titled dialog. Today the blocked path never touches point.time, so a waypoint whose time is null still produces the warning, while the register path would fail on it. If I format the time unconditionally, I turn a working warning into a crash. So the title is set only when a time is present, and otherwise the dialog shows just the message and the button.

Repeated taps also need thought. With toasts, every tap asks for another one. A modal dialog covers the button, but a second tap can be queued before the window appears, and then two identical dialogs would lie on top of each other. I keep the dialog that show() returns in a private field and return early while it is still showing. Once it is closed, isShowing() is false and the next tap opens a fresh one, so the field needs no clearing. It lives on the listener, so each listener guards only its own warning.

Take a waypoint whose time is 1700000000000 with the flag true, on a device set to US English and UTC. Under the present lines the user sees the photo message for a few seconds and nothing else. Under the new lines the dialog is headed with something like Nov 14, 2023, 10:13:20 PM, has the same message below, and waits for OK. Tapping twice quickly gives two toast requests now and a single dialog afterwards. With the time null, both versions show the message, and the new one simply has no heading.

The callers need no change. BookmarkEditor passes the flag, its activity and the waypoint to the constructor, and both constructors keep their signatures. The public fields stay as well, which matters because DialogClickListener reads flag, activity and target from this class. The Toast import has no further use, and the class comment should mention the new form of the warning. The reset confirmation keeps its message choice and both of its buttons.

A test should pin down the blocked path: with the flag true, a click shows one dialog whose message is the existing string and whose title matches the formatted time. It should check that a second click while the dialog is open adds none, that a click after closing it opens another, and that a null time gives an untitled warning rather than an exception. A click with the flag false should never produce this warning. The expected title is best built with a fixed locale and time zone, because the exact punctuation differs between platform versions.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks in one of two ways. Kind 0 either warns that a photo blocks the action, or opens
- * the bookmark register dialog for a waypoint, filled with its time and icon and with the checked
- * flag taken from the stored records. Kind 1 asks the user to confirm a reset, with the message
- * chosen by the flag. OK goes to a kind 10 DialogClickListener and Cancel goes to a kind 9
- * DialogClickListener5.
+ * Handles clicks in one of two ways. Kind 0 either warns that a photo blocks the action, in a
+ * dialog titled with the waypoint's date and time, or opens the bookmark register dialog for a
+ * waypoint, filled with its time and icon and with the checked flag taken from the stored records.
+ * Kind 1 asks the user to confirm a reset, with the message chosen by the flag. OK goes to a
+ * kind 10 DialogClickListener and Cancel goes to a kind 9 DialogClickListener5.
  */
 package app.ui;
 
@@ -11,19 +11,22 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Toast;
 
 import com.selrovio.chizroid.BookmarkAct;
 import com.selrovio.chizroid.MainAct;
 import com.selrovio.chizroid.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class ResetClickListener implements View.OnClickListener {
     public final int kind;
     public final boolean flag;
     public final Activity activity;
     public final Object target;
+    // The photo warning shown last by this listener, or null if there was none yet.
+    private AlertDialog photoWarning;
 
     public ResetClickListener(boolean hasPhoto, Activity activity, Waypoint point) {
         this.kind = 0;
@@ -46,7 +49,7 @@
                 Waypoint point = (Waypoint) this.target;
                 Activity activity = this.activity;
                 if (this.flag) {
-                    Toast.makeText(activity, R.string.ma_t_addremphoto_err, Toast.LENGTH_LONG).show();
+                    showPhotoWarning(activity, point);
                 } else {
                     // The waypoint time in milliseconds is the key used to find its stored record.
                     long ds = point.time.getTime();
@@ -80,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a photo blocks the action, in a dialog that stays until it is closed.
+     * The title is the waypoint's date and time, so that the user sees which waypoint is meant.
+     */
+    private void showPhotoWarning(Activity activity, Waypoint point) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (this.photoWarning != null && this.photoWarning.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A waypoint without a time still gets the warning, only without a title.
+        if (point.time != null) {
+            builder.setTitle(formatPointTime(point.time.getTime()));
+        }
+        builder.setMessage(R.string.ma_t_addremphoto_err);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        this.photoWarning = builder.show();
+    }
+
+    private static String formatPointTime(long millis) {
+        // The medium time style has seconds, which tell apart waypoints of the same minute.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(new Date(millis));
+    }
 }
